Inline images in HTML text views are always stretched to the screen width minus 48dp, whatever width the text view really has. In a view with other margins or padding, images overflow or leave a gap. They also keep their first size after rotation or any other width change. Images should fill the view's own content width, its width minus horizontal padding, and fit again whenever that width changes. Until the view has been laid out, the screen-based width should still apply. Images that finish loading after the HTML has been replaced should no longer touch the current text.

Today getDrawable hands the parser a LevelListDrawable with the launcher icon at level 0. When Glide delivers the bitmap, the callback adds it at level 1. It sets the bounds to a width of ScreenUtils.getScreenWidth() minus dip(48), with a height in the bitmap's aspect ratio, then sets the text again so the layout picks up the new size. Nothing in that computation looks at the view. The 48dp is a guess about how far the text view is inset from the screen edges. It only holds for one layout: any other margin, padding or parent width leaves the image too wide or too narrow for the lines it sits in.

The bounds are also computed once and never again. After the callback runs, nothing holds the drawable or the bitmap's size. So when the view's width changes, for example after rotation or in a parent that resizes, the image keeps its old bounds. The header view puts the paper description through setHtmlText, so this is the place where the mismatch would show.

A third weakness sits in the same callback. It closes over its own levelListDrawable and always ends with setText(getText()). If setHtmlText is called again while an earlier image is still loading, the old callback still fires, resizes a drawable that is no longer in the text, and re-sets the current text for no reason.

I want one piece of state that solves all three. That is a list of the image slots belonging to the current HTML. Each slot holds its LevelListDrawable and, once loaded, the bitmap's width and height. setHtmlText clears the list before it calls Html.fromHtml. The clear must come first, because fromHtml calls getDrawable synchronously while parsing, and those calls are what fill the list again. A callback whose slot is no longer in the list simply returns. List membership with default identity equality is enough here: slots are never copied. The Glide callbacks, setHtmlText and onSizeChanged all run on the main thread, so a plain ArrayList is fine.

For the width I take getWidth() minus getPaddingLeft() and getPaddingRight(). That is the space the text lines actually get, so an image sized to it lines up with the text. When that is zero or less, because the view has not been measured yet, I fall back to the present ScreenUtils.getScreenWidth() minus dip(48). This fallback matters. setHtmlText is likely called while binding data, before the first layout, and a fast or cached load could call onResourceReady before the view has a width. Without it such an image would get bounds of width zero and vanish.

Refitting happens in onSizeChanged, and only when the width differs from oldw. Checking the width and not the whole size is essential. Setting the text again usually changes the height of a wrap_content text view, which calls onSizeChanged again with the same width. Reacting to that would loop. For every loaded slot, the bounds are computed again from the stored bitmap size. If anything was refitted, the text is set again. I post that setText in a Runnable, not call it inline, because onSizeChanged runs inside a layout pass and requesting layout from there is unreliable. The file already uses anonymous classes for callbacks, so I keep that style over a lambda.

One could instead compute the width with a ViewTreeObserver layout listener, or wrap the spans in a custom ImageSpan that asks the view for its width at draw time. The first still needs the list of drawables and adds listener bookkeeping. The second means replacing what Html.fromHtml builds, which is far more intrusive. onSizeChanged is the hook a text view already gets for exactly this event, so I use it.

The decode size passed to override stays as it is, 35% or 40% of the screen width depending on the API level. The http-to-https rewrite, the placeholder and its bounds, and the fromHtml flags also stay unchanged. The only thing that changes is the width the image is displayed at. The callback's height formula keeps the same integer division, so a fraction is still dropped. I move the computation into a small helper so the callback and onSizeChanged share it. The comment above the old setBounds describes the screen-minus-48dp rule, so it has to become a description of the content width. The file header comment also mentions the resizing, and it should now say that images are fitted to the view and fitted again when the width changes.

An example: a 1080-pixel screen at density 3, and a 400×300 bitmap. Today the image is 1080 − 144 = 936 pixels wide and 936 × 300 / 400 = 702 high, whatever the view looks like. If the view is laid out 984 pixels wide with no padding, say because its parent has 16dp margins, it becomes 984 wide and 984 × 300 / 400 = 738 high. With 12dp padding on each side of that view, the content width is 984 − 72 = 912, which gives 912 × 300 / 400 = 684. If the same view is not laid out yet when the bitmap arrives, it gets 936 × 702 as before. When its width then changes from 0 to 984, onSizeChanged refits it to 984 × 738 and posts one more setText.

Take a second case: setHtmlText is called twice in a row, and the first text's image finishes loading after the second call. Today that callback sets bounds on an orphaned drawable and re-sets the second text. With the list, it returns at once and the current text is left alone. Images of the second text still load and fit normally.

Other edge cases: slots that have not loaded yet keep the placeholder bounds during a width change, and are fitted with whatever width holds when their bitmap arrives. Bitmaps from Glide always have positive dimensions, so the division is safe. Still, I record loaded state as both sizes being positive, so that a slot without a bitmap is never refitted.

The public surface stays the same. The constructor and setHtmlText keep their signatures, and the header view's call needs no change. A test should pin down the following. With a view laid out at a known width and padding, a delivered bitmap gets bounds equal to the content width with the proportional height. Before layout, the screen-minus-48dp fallback applies. A width change refits loaded images, while a height-only change does nothing. A callback for text that has since been replaced leaves the new text's drawables and the text itself untouched.

@@ -2,7 +2,8 @@
  * Shows HTML in a text view with clickable links and loads each image through Glide. setHtmlText
  * parses the HTML with this view as the image getter. For each image, getDrawable returns a
  * LevelListDrawable that shows the launcher icon at level 0. When Glide delivers the bitmap, it is
- * added at level 1 and resized, and the text is set again so the layout takes the new size.
+ * added at level 1 and fitted to the view's content width, and the text is set again so the layout
+ * takes the new size. When the view's width changes, loaded images are fitted again.
  */
 package com.belmerex.podfreeca.util;
 
@@ -29,7 +30,13 @@
 
 import org.jetbrains.anko.DimensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HtmlTextView extends AppCompatTextView implements Html.ImageGetter {
+    // Images of the current HTML, kept so they can be fitted again when the view's width changes.
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+
     /**
      * Both arguments must be non-null, or the Intrinsics checks throw.
      */
@@ -43,6 +50,8 @@
     @Override
     public Drawable getDrawable(String source) {
         LevelListDrawable levelListDrawable = new LevelListDrawable();
+        final ImageSlot slot = new ImageSlot(levelListDrawable);
+        imageSlots.add(slot);
         // Placeholder shown at level 0 until the image arrives.
         Drawable emptyDrawable = ContextCompat.getDrawable(getContext(),R.mipmap.ic_launcher);
         levelListDrawable.addLevel(0, 0, emptyDrawable);
@@ -71,6 +80,10 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+                    if (!imageSlots.contains(slot)) {
+                        // The HTML was replaced while this image loaded; its drawable is no longer shown.
+                        return;
+                    }
                     Context context = getContext();
                     Intrinsics.checkExpressionValueIsNotNull(context, "context");
                     Resources resources = context.getResources();
@@ -79,11 +92,12 @@
                     int bmpFactHeight = bitmap.getHeight();
 
                     levelListDrawable.addLevel(1, 1, bmpDrawable);
-                    // The width is the screen width minus 48dp, and the height keeps the bitmap's
-                    // aspect ratio. For example, a 1080-pixel screen at density 3 gives 1080 − 144
-                    // = 936; a 400×300 bitmap then gives 936 × 300 / 400 = 702. The integer
-                    // division drops any fraction.
-                    levelListDrawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - DimensionsKt.dip(getContext(),48), ((ScreenUtils.getScreenWidth() - DimensionsKt.dip(getContext(),48)) * bmpFactHeight) / bmpFactWidth);
+                    // The width is the view's content width, and the height keeps the bitmap's
+                    // aspect ratio. For example, a content width of 984 and a 400×300 bitmap give
+                    // 984 × 300 / 400 = 738. The integer division drops any fraction.
+                    slot.bitmapWidth = bmpFactWidth;
+                    slot.bitmapHeight = bmpFactHeight;
+                    fitImage(slot, getImageWidth());
                     levelListDrawable.setLevel(1);
 
                     CharSequence text = getText();
@@ -104,6 +118,8 @@
         // LinkMovementMethod makes links in the parsed text respond to taps.
         setClickable(true);
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Images of the previous HTML are dropped before parsing, which calls getDrawable for each image.
+        imageSlots.clear();
         // From API 24, the fromHtml overload that takes flags is used; older versions use the
         // overload without them.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -115,4 +131,60 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters; setting the text again may change the height, which must not loop.
+        if (w == oldw) {
+            return;
+        }
+        boolean refitted = false;
+        int imageWidth = getImageWidth();
+        for (ImageSlot slot : imageSlots) {
+            if (slot.isLoaded()) {
+                fitImage(slot, imageWidth);
+                refitted = true;
+            }
+        }
+        if (refitted) {
+            // Set the text again after this layout pass, so the spans are measured with the new bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * The width an image may take: the view's width minus its horizontal padding, or the screen
+     * width minus 48dp while the view has not been laid out yet.
+     */
+    private int getImageWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return ScreenUtils.getScreenWidth() - DimensionsKt.dip(getContext(), 48);
+    }
+
+    private void fitImage(ImageSlot slot, int imageWidth) {
+        slot.drawable.setBounds(0, 0, imageWidth, (imageWidth * slot.bitmapHeight) / slot.bitmapWidth);
+    }
+
+    private static final class ImageSlot {
+        final LevelListDrawable drawable;
+        int bitmapWidth;
+        int bitmapHeight;
+
+        ImageSlot(LevelListDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        boolean isLoaded() {
+            return bitmapWidth > 0 && bitmapHeight > 0;
+        }
+    }
+
 }
